The dispatcher can only be used through its generic two-argument entry point, which takes untyped objects and demands an Integer that is never used beyond a null check. Java code that already holds a Composer has to invent that Integer and rely on casts to draw the invitation detail. It should be possible to draw the screen directly with just a Composer. The duplicated switch, whose branches are identical, should also give way to one clear path.

Today `invoke` is the only way to get this object to draw anything. It receives two plain `Object`s. It casts the second to `Integer` and calls `getClass()` on it purely to fail early on null. It then switches on `variante`, and both `case 0` and `default` make exactly the same `RedInvitationScreens.InvitationDetail` call with the captured invitation, flag and six callbacks, the first argument cast to `androidx.compose.runtime.Composer`, and `k1.b_2.L(24577)`. The switch looks as if the variant chooses something, but it chooses nothing. A Java caller that only wants the screen drawn into a composer still has to box an Integer it does not care about and go through the `Function2` signature.

I want a typed entry point that takes the `Composer` and does the drawing. `invoke` should keep its contract and delegate to it. I considered making the variant meaningful or storing the discarded ninth constructor argument. But nothing in this class says what either should select, and every variant drawing the same screen is the behaviour callers get today. So the variant stays a public field with unchanged values. I document it instead of branching on it, which lets the two identical branches collapse into one call.

The order of failures has to survive. Currently the `Integer` cast and dereference come first, and the `Composer` cast happens while the call's arguments are being built, before `k1.b_2.L(24577)` is evaluated. In the new `invoke` the Integer check stays first. Then `(Composer) obj` is cast and handed to the new method, which evaluates `k1.b_2.L(24577)` when it builds its own call. A null or non-Integer second argument still throws before anything is drawn. A wrong-typed first argument still throws a ClassCastException before the screen call. A null composer is passed through exactly as before, and I add no check for it, because that would change what callers see.

Take a dispatcher built with `i2 = 0` and invoked with a composer and `Integer.valueOf(0)`. Today it goes through `case 0` and calls `InvitationDetail(..., composer, k1.b_2.L(24577))`, then returns `kotlin.Unit.INSTANCE`. Afterwards it checks the Integer, calls the new method with the same composer, makes the identical call, and returns the same Unit. With `i2 = 7`, today's `default` branch makes the same call, and so does the single path afterwards. Invoking with `(composer, null)` throws a NullPointerException before drawing in both cases. Calling the new method with just the composer makes that same screen call without any Integer at all.

Apart from `invoke`, the class comment at the top describes "both branches of the switch", which stops being true. I reword it to say every variant makes the same call and to mention the direct drawing path. I import `androidx.compose.runtime.Composer` so the new signature and the cast can use the short name, the way `Function0` is already imported. The constructor, the fields and their order stay as they are. The parameter order of the screen call is untouched, so nothing that builds this dispatcher changes.

A test should check that `invoke` and the direct method produce the same `InvitationDetail` call for variants 0 and a non-zero value. It should check that `invoke` still returns `kotlin.Unit.INSTANCE`. It should also check that a null or non-Integer second argument still throws before the screen is reached.

@@ -1,16 +1,19 @@
 /*
  * Captures an InvitacionSalida, a warning flag and six callbacks, and replays them into
- * RedInvitationScreens.InvitationDetail whenever it is invoked with a Composer and an Integer.
- * Both branches of the switch make the same call with k1.b_2.L(24577), so the variant does not
+ * RedInvitationScreens.InvitationDetail whenever it is invoked with a Composer and an Integer,
+ * or directly through dibujar(Composer) from code that has no Integer to pass.
+ * Every variant makes the same call with k1.b_2.L(24577), so the variant does not
  * change what is drawn.
  */
 package com.renvonex.app.ui.screens.red;
 
+import androidx.compose.runtime.Composer;
 import com.renvonex.app.data.InvitacionSalida;
 
 import kotlin.jvm.functions.Function0;
 
 public final class InvitacionSalidaDispatcher implements kotlin.jvm.functions.Function2 {
+    /** Kept from the constructor's last argument; every value draws the same screen. */
     public final int variante;
     public final InvitacionSalida invitacion;
     public final boolean $mostrarAviso;
@@ -40,17 +43,18 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The Integer argument is only cast and dereferenced, so a null there fails before the
-        // screen is drawn.
-        switch (this.variante) {
-            case 0:
-                ((Integer) obj2).getClass();
-                RedInvitationScreens.InvitationDetail(this.invitacion, this.$mostrarAviso, this.$onConfirmar, this.$onCancelar, this.onDismiss, this.onEditar, this.onVerDetalle, this.onVolver, (androidx.compose.runtime.Composer) obj, k1.b_2.L(24577));
-                break;
-            default:
-                ((Integer) obj2).getClass();
-                RedInvitationScreens.InvitationDetail(this.invitacion, this.$mostrarAviso, this.$onConfirmar, this.$onCancelar, this.onDismiss, this.onEditar, this.onVerDetalle, this.onVolver, (androidx.compose.runtime.Composer) obj, k1.b_2.L(24577));
-                break;
-        }
+        // screen is drawn. The variant selects nothing, so every value takes the same path.
+        ((Integer) obj2).getClass();
+        dibujar((Composer) obj);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the invitation detail with the captured invitation, flag and callbacks into the
+     * given composer. This is what invoke does once its Integer argument has been checked, and
+     * it lets Java callers skip the Object casts and the unused Integer.
+     */
+    public final void dibujar(Composer composer) {
+        RedInvitationScreens.InvitationDetail(this.invitacion, this.$mostrarAviso, this.$onConfirmar, this.$onCancelar, this.onDismiss, this.onEditar, this.onVerDetalle, this.onVolver, composer, k1.b_2.L(24577));
+    }
 }
